The control screen's mode wheel is only tested moving forward from photo to time-lapse and being refused while a self-timer runs. Nothing checks the other situations. No test moves back down to a lower mode or visits mode 2. No test checks that the wheel ignores taps while a time-lapse recording runs, or while an earlier request is still unanswered. No test checks that the wheel works again once the camera is free after a snap-back. We also never check that one tap sends exactly one mode request. These are the cases where a wheel and camera disagreeing would hurt most, so they need coverage.

The test class opens the control screen against a DeviceStandIn camera and drives the vertical wheel through tapItem. tapItem works out the tap position from the distance between the wanted index and the wheel's current item, then passes 600 ms so the scroll finishes. wheelChangesModeOnlyWhenTheCameraConfirms taps from item 0 to item 3 and waits until RightCameraControlView reports mode 3 and the wheel is enabled again. modeChangeTheCameraDoesNotConfirmSnapsBackAfter5s makes the camera busy with a 10 s self-timer, taps item 1, and checks the wheel at 4 s and at 6 s. Those two tests are all the wheel coverage there is.

That leaves clear gaps in the screen's own job of keeping the wheel and the camera's mode in step. tapItem's comment says a negative offset taps above the centre, but no test moves downward, so that branch is never exercised. Mode 2 is never visited. The screen locks the wheel while a request is pending, and the time-lapse test checks that the wheel is disabled while recording. But no test shows that a tap on a locked wheel actually changes nothing and sends the camera nothing. After a snap-back, no test shows the wheel is usable again once the camera is free, so a screen that refused every later mode change would pass today. Finally, no test counts how many mode requests one tap sends.

To count requests I need one place that picks the "camera_mode" messages out of device.session.received(2). The snap-back test already does this inline with a stream and anyMatch. I will add a small private helper, modeRequests, that returns those messages in order. The snap-back test's wait then becomes a check that the helper's list is non-empty. That is the same condition, written once. Every new check can then compare counts before and after a tap.

The checks compare counts rather than absolute numbers on purpose. I cannot be sure the screen sends no mode request of its own when it opens. The first test asserts the wheel shows the camera's mode 1, which suggests the screen reads the mode rather than sets it, but that is an inference. So each check takes the size before a tap and expects exactly one more, or no more, afterwards. In the forward test this adds one assertion that the single tap from 0 to 3 sent one request, not one per item passed.

Several tests need the same check that wheel, control view and camera agree. For that I will add an instance helper, assertOnMode. It is not static because it reads the device field. It checks the wheel's current item, right.currentMode and device.mimo.mode. It also checks the time-lapse controls. siv_time_lapse and the row two levels above tv_time_duration should be VISIBLE only in mode 3 and GONE otherwise. The forward test already asserts they are VISIBLE in mode 3. The helper also pins the other half: leaving time-lapse hides them again.

The first new case walks the wheel through every mode with the duration set to "10min". It goes from 0 to 1, 1 to 2 and 2 to 3 one item at a time, then from 3 straight back to 0. tapItem computes (index - current) * size, so the last step is (0 - 3) * size: three item heights above the centre. Each step takes a request count, taps, waits until the control view reports that mode and the wheel is enabled, then calls assertOnMode and checks the count rose by exactly one. The settle lambda captures the enhanced-for variable, which is effectively final for each pass, so it compiles as it stands.

The snap-back test gets a sharper middle section. At 4 s the wheel shows item 1 and is locked. At that point I tap item 2, which is (2 - 1) * size, one item below the centre. The wheel must stay on item 1, stay disabled, and the request count must not grow. tapItem itself passes 600 ms. To keep the test's timeline, the second pass shrinks from 2000 to 1400 ms, so the final checks still happen at 4 + 0.6 + 1.4 = 6 s after the request. That keeps the existing comment's "by 6 s" true. The existing assertions all stay: item 0 again, enabled, and the camera's mode 0.

A new case checks that the wheel recovers after a snap-back. It uses a 3 s self-timer so the camera is busy only briefly. It taps item 1, waits for the request, and passes 6000 ms. It then checks with assertOnMode that everything is back on mode 0. Next it waits, with the same 20 s allowance the self-timer photo test uses, until the camera is no longer busy and the wheel is enabled. Then it taps item 1 again and expects the camera, wheel and control view to agree on mode 1, with one more request than before. Under the present tests, a screen that refused every mode change after a snap-back would go unnoticed. Under the new case it fails at the final settle.

The second new case starts in time-lapse mode and begins recording, the same way timeLapseRecordingShowsItsTimeAndTimeLeftUntilStopped does. While recording, a tap aimed at item 0 must leave the wheel on item 3 and still disabled. assertOnMode(screen, 3) must still hold, the camera must still be recording, and the request count must be unchanged. Then the shutter stops the recording, using the same 20 s settle, and the wheel must be enabled. The same tap to item 0 now goes through: the test checks assertOnMode(screen, 0) and exactly one new request.

One weakness of checking that nothing was sent is timing. A request that was wrongly sent might arrive after the count is read, and settle can only wait for something to happen, not for it not to happen. The count check is therefore a second guard. The wheel's own item and enabled state are the main evidence that the tap was ignored. The count check still catches a request that goes out at once, and requests travel the same way as in the snap-back test.

Some things I considered and rejected. I thought of extending the forward test to walk back down itself. That would make one test check two things and hide which direction failed, so the round trip is its own case. I also thought of exposing getItemSize or adding a second tap helper. tapItem already handles both directions and any distance, so it stays as it is, and the helpers only read what the tests already touch.

Nothing outside the test class changes, and no import is needed. ArrayList, List and Map are already imported, as are RightCameraControlView, WheelView and ImageView. The helpers use only device.session.received, device.mimo fields, findViewById and the asserts already in the file. The new tests set device and control the same way as the others, so the @After close still tears everything down.

In short, the new tests pin down several things. A tap sends exactly one mode request, whatever the distance. The wheel moves in both directions and reaches mode 2. The time-lapse controls appear only in mode 3. A locked wheel ignores taps, whether it is waiting for confirmation or recording. After a snap-back or a stopped recording, the wheel works again.

@@ -119,11 +119,14 @@
         RightCameraControlView right = screen.findViewById(R.id.right_camera_view);
         // The wheel starts at item 0, so for index 3 the tap lands three item heights below its
         // centre.
+        int requests = modeRequests(device).size();
         tapItem(wheel, 3);
         // Both must hold: the control view has switched to mode 3 and the wheel takes input again.
         settle(() -> right.currentMode == 3 && wheel.isEnabled());
         assertEquals(3, wheel.getCurrentItem());
         assertEquals(3, device.mimo.mode);
+        // One tap asks the camera once, however many items the wheel passes on the way.
+        assertEquals(requests + 1, modeRequests(device).size());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.siv_time_lapse).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.tv_count_down).getVisibility());
         // The camera's "20min" is copied into the CameraSettings that startCamera made new.
@@ -144,17 +147,50 @@
         tapItem(wheel, 1);
         // Waits until the camera has received the mode request, so the 4 s and then 2 s below
         // count from the request.
-        settle(() -> device.session.received(2).stream().anyMatch(m -> "camera_mode".equals(m.get("type"))));
+        settle(() -> !modeRequests(device).isEmpty());
+        int requests = modeRequests(device).size();
         // At 4 s the wheel still shows the asked-for item 1 and stays locked; by 6 s the 5 s limit
         // has passed, so it returns to the camera's mode 0 and unlocks, and the camera's mode was
         // never changed.
         pass(4000);
         assertFalse(wheel.isEnabled());
         assertEquals(1, wheel.getCurrentItem());
-        pass(2000);
+        // A second tap while the first request is unanswered moves nothing and asks the camera
+        // nothing; its 600 ms count towards the 6 s, leaving 1.4 s to pass.
+        tapItem(wheel, 2);
+        assertFalse(wheel.isEnabled());
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals(requests, modeRequests(device).size());
+        pass(1400);
         assertEquals(0, wheel.getCurrentItem());
         assertTrue(wheel.isEnabled());
         assertEquals(0, device.mimo.mode);
+    }
+
+    @Test
+    public void wheelTakesTheModeOnceTheCameraIsFreeAgain() throws Exception {
+        device = startCamera();
+        device.mimo.selfTimer = "3s";
+        control = openControl(device);
+        MimoControlActivity screen = control.get();
+        WheelView wheel = screen.findViewById(R.id.wheel_vertical_view);
+        RightCameraControlView right = screen.findViewById(R.id.right_camera_view);
+        screen.findViewById(R.id.siv_camera_button).performClick();
+        settle(() -> device.mimo.busy());
+        int refused = modeRequests(device).size();
+        tapItem(wheel, 1);
+        settle(() -> modeRequests(device).size() > refused);
+        // Past the 5 s limit the refused request has snapped the wheel back to the camera's mode.
+        pass(6000);
+        assertOnMode(screen, 0);
+        // The photo is taken and the camera is free again; up to 20 s is allowed, as for the
+        // self-timer photo.
+        settle(() -> !device.mimo.busy() && wheel.isEnabled(), 20000);
+        int requests = modeRequests(device).size();
+        tapItem(wheel, 1);
+        settle(() -> right.currentMode == 1 && wheel.isEnabled());
+        assertOnMode(screen, 1);
+        assertEquals(requests + 1, modeRequests(device).size());
     }
 
     @Test
@@ -230,6 +266,38 @@
     }
 
     @Test
+    public void wheelIgnoresTapsWhileRecordingAndTakesThemAfterwards() throws Exception {
+        device = startCamera();
+        device.mimo.mode = 3;
+        device.mimo.duration = "10min";
+        control = openControl(device);
+        MimoControlActivity screen = control.get();
+        ImageView shutter = screen.findViewById(R.id.siv_camera_button);
+        WheelView wheel = screen.findViewById(R.id.wheel_vertical_view);
+        RightCameraControlView right = screen.findViewById(R.id.right_camera_view);
+        shutter.performClick();
+        settle(() -> MimoControlActivity.recording);
+        int requests = modeRequests(device).size();
+        // The tap aims at photo mode, three items up, but the recording keeps the wheel locked:
+        // nothing moves and the camera is asked nothing.
+        tapItem(wheel, 0);
+        assertFalse(wheel.isEnabled());
+        assertOnMode(screen, 3);
+        assertTrue(device.mimo.recording);
+        assertEquals(requests, modeRequests(device).size());
+
+        shutter.performClick();
+        // Stopping waits for the camera to close the file, allowing up to 20 s.
+        settle(() -> !MimoControlActivity.recording, 20000);
+        assertTrue(wheel.isEnabled());
+        // The same tap now goes through.
+        tapItem(wheel, 0);
+        settle(() -> right.currentMode == 0 && wheel.isEnabled());
+        assertOnMode(screen, 0);
+        assertEquals(requests + 1, modeRequests(device).size());
+    }
+
+    @Test
     public void voiceIsHeardOnlyWithTheMicrophoneAndWhatItHearsIsLogged() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Any service answering the RecognitionService interface makes speech recognition
@@ -258,6 +326,26 @@
         assertTrue(shadowOf(heard).isDestroyed());
     }
 
+    @Test
+    public void wheelVisitsEveryModeAndComesBackToPhoto() throws Exception {
+        device = startCamera();
+        device.mimo.duration = "10min";
+        control = openControl(device);
+        MimoControlActivity screen = control.get();
+        WheelView wheel = screen.findViewById(R.id.wheel_vertical_view);
+        RightCameraControlView right = screen.findViewById(R.id.right_camera_view);
+        assertOnMode(screen, 0);
+        // Down the wheel one item at a time to time-lapse, then in a single tap three items up,
+        // back to photo; each tap is confirmed by the camera before the next.
+        for (int mode : new int[] {1, 2, 3, 0}) {
+            int requests = modeRequests(device).size();
+            tapItem(wheel, mode);
+            settle(() -> right.currentMode == mode && wheel.isEnabled());
+            assertOnMode(screen, mode);
+            assertEquals(requests + 1, modeRequests(device).size());
+        }
+    }
+
     private static String text(MimoControlActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -273,4 +361,30 @@
         // 600 ms of clock, stepped by pass, lets the wheel's scroll run to its end.
         pass(600);
     }
+
+    /** The mode requests the camera has received so far, in the order they came. */
+    private static List<Map<String, Object>> modeRequests(DeviceStandIn device) {
+        List<Map<String, Object>> requests = new ArrayList<>();
+        for (Map<String, Object> m : device.session.received(2)) {
+            if ("camera_mode".equals(m.get("type"))) {
+                requests.add(m);
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Checks that the wheel, the control view and the camera all hold mode, and that the
+     * time-lapse controls show in mode 3 only.
+     */
+    private void assertOnMode(MimoControlActivity screen, int mode) {
+        WheelView wheel = screen.findViewById(R.id.wheel_vertical_view);
+        RightCameraControlView right = screen.findViewById(R.id.right_camera_view);
+        assertEquals(mode, wheel.getCurrentItem());
+        assertEquals(mode, right.currentMode);
+        assertEquals(mode, device.mimo.mode);
+        int timeLapse = mode == 3 ? View.VISIBLE : View.GONE;
+        assertEquals(timeLapse, screen.findViewById(R.id.siv_time_lapse).getVisibility());
+        assertEquals(timeLapse, ((View) screen.findViewById(R.id.tv_time_duration).getParent().getParent()).getVisibility());
+    }
 }
